When the presenter asks the conversion list to go back to the top, for example after a new conversion appears, the list jumps to the first row instantly. While the user is looking at the list and is only a few rows down, this abrupt jump is easy to miss, so the new entry does not register. The list should glide back to the top in that case. It should still jump when it is far down, when it is not on screen, and when the tab is first activated, so that no long or invisible animation plays.

Today `scrollToTop` has a single behaviour. Once the binding exists, it calls `scrollToPosition(0)` on the list's layout manager. Two kinds of caller reach it. `activate` calls it every time the fragment becomes the current page. The presenter probably calls it through `ConversionListView` when the contents change. Both get the same instant jump, whatever the user was looking at and however far down the list sits.

An instant jump suits activation, because the list was off screen a moment earlier and nobody sees the movement. It is a poor fit when the user is already watching the list and the presenter moves it. A list that is three rows down and jumps to row zero gives no sign of why the content moved. A short animated scroll shows the user that the list went back to the top and where to look. The gap is that the fragment has no way to tell these situations apart, so I want it to choose between smooth and instant.

The rule I plan is this. `scrollToTop` animates only when the fragment `isActive()` and the first visible row is within a threshold of the top. In every other case it jumps. `activate` stops going through `scrollToTop` and calls a private jump directly. If it kept using `scrollToTop`, then `super.activate()` would already have made `isActive()` true, and every tab switch would start an animation. That would change the activation behaviour, which should stay the same. The comment in `activate` is updated to say that it jumps without animation.

To know how far down the list is, I need `findFirstVisibleItemPosition`. That method is on `LinearLayoutManager`, not on the `RecyclerView.LayoutManager` that `getLayoutManager()` returns. Rather than cast at every call, I keep the `LinearLayoutManager` that `setupRecyclerView` already builds in a field and use it for both the jump and the check. It is the same object the list holds, so the jump still behaves as before. `setupRecyclerView` runs straight after the binding is inflated, so wherever `binding != null` holds, the field is set too. I keep the binding null check in both paths, so calling before `onCreateView` still does nothing, as the existing comment promises.

The animation itself is `binding.conversionList.smoothScrollToPosition(0)`. A smooth scroll across hundreds of rows runs through every row and takes a noticeable time. For that reason the threshold caps it: if the first visible position is at most 10, the list animates; beyond that it jumps. The constant sits at the top of the class with a comment explaining it. An empty list reports `RecyclerView.NO_POSITION`, and I treat that as not near the top, so it takes the jump path. Scrolling an empty list to position zero is harmless, which is what happens today as well.

Some examples. The fragment is active and the first visible row is 4. Today the list jumps to 0; with the change it scrolls smoothly to 0. The fragment is active and the first visible row is 40. It jumps in both cases. The fragment is inactive and the first visible row is 3. It jumps in both cases, because the inactive check keeps an animation from running off screen. The fragment is activated with the first visible row at 2. It jumps in both cases, because activation now uses the direct jump.

For callers, the only visible change is that `scrollToTop` sometimes animates instead of jumping. The method name and signature stay, so `ConversionListView` and the presenter are untouched. `NavigationFragment` constructs the fragment with no arguments, and that still works. The banner handling in `activate`, `deactivate`, `onPause` and `onResume` is left exactly as it is.

A test should pin down four things. An active fragment whose first visible position is within the threshold gets `smoothScrollToPosition(0)`. An active fragment past the threshold, or any inactive fragment, gets the instant `scrollToPosition(0)`. An empty list jumps. `activate` always jumps, whatever the scroll position. It is also worth checking that `scrollToTop` before `onCreateView` still returns quietly and does not fail on the layout manager field.

@@ -26,8 +26,13 @@
 
 public class ConversionListFragment extends BaseFragment implements ConversionListView {
 
+    // Lists whose first visible row is within this many rows of the top scroll back smoothly;
+    // lists further down jump so the animation does not run through every row.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private FragmentConversionListBinding binding;
     private ConversionListController presenter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     }
 
     private void setupRecyclerView() {
-        binding.conversionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.conversionList.setLayoutManager(layoutManager);
 
         // The presenter serves as the ConversionItemActions, so swipes on the list reach
         // presenter.onItemClicked.
@@ -70,8 +76,9 @@
     @Override
     public void activate() {
         super.activate();
-        // Activating scrolls the list to the top and resumes the banner.
-        scrollToTop();
+        // Activating jumps the list to the top without animation, since the list was not on
+        // screen a moment ago, and resumes the banner.
+        jumpToTop();
         resumeAd();
     }
 
@@ -81,10 +88,29 @@
 
     @Override
     public void scrollToTop() {
+        // Does nothing before onCreateView has created the binding. While the list is on screen
+        // and close to the top it scrolls there smoothly; otherwise it jumps.
+        if (binding == null) {
+            return;
+        }
+        if (isActive() && isNearTop()) {
+            binding.conversionList.smoothScrollToPosition(0);
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
         // Does nothing before onCreateView has created the binding.
         if (binding != null) {
-            binding.conversionList.getLayoutManager().scrollToPosition(0);
+            layoutManager.scrollToPosition(0);
         }
+    }
+
+    private boolean isNearTop() {
+        // An empty list reports NO_POSITION and counts as not near the top, so it jumps.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_THRESHOLD;
     }
 
     @Override
